The armor weight procedure is hard to read and risky to change. Every slot check repeats the same living-entity test and empty-stack fallback. Each of the six weight tiers repeats the same write-and-sync block, differing only in the value. Each passive enchantment group repeats the same main-hand lookup, capability read-back and effect call. Adjusting a tier, a threshold or the sync behaviour means touching many copies that must stay identical. I want the procedure reduced to its actual decisions: which tier matches, which passive group applies, and with what amplifier. The behaviour for players and non-living entities must not change.

The private execute method does two jobs. First it decides an armor weight from the four armor slots. Then it applies a 3-tick MobEffects.f_19597_ effect when the m_21205_ stack carries one of the listed passive enchantments and the weight passes that group's threshold.

The logic is small, but it is spelled out by hand every time. Each slot test repeats the same ternary: entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_, followed by m_41720_() == some item. That ternary appears twenty-four times across the five tiers. After each tier condition there is a doubly braced block with a local _setval and an identical getCapability(...).ifPresent lambda that stores ArmorWeight and calls syncPlayerVariables. The only thing that differs between the six copies is the number.

The passive half has the same problem. Every enchantment test inlines EnchantmentHelper.m_44843_ together with the m_21205_ / f_41583_ ternary. Every threshold check and every amplifier inlines getCapability(...).orElse(new DarkseekerModVariables.PlayerVariables()).ArmorWeight. Every effect call repeats the instanceof guard and the MobEffectInstance construction with duration 3 and the two true flags.

The cause is that the method has no vocabulary of its own. A reader has to scan long identical lines to find the parts that actually differ: the item constants per slot, the tier values 5.0 to 0.0, the enchantment pairs, the thresholds (>= 2, > 2, > 3, > 4) and the amplifier offsets (1, 1, 2, 3). A change to the write path or the effect parameters would have to be repeated six or four times, and a missed copy would fail silently.

I want a handful of small private helpers that each name one repeated idea. armorStack returns the stack in a slot, or ItemStack.f_41583_ for a non-living entity. wearsAny takes four items, one each for HEAD, CHEST, LEGS and FEET, and returns true if any slot holds its item. It checks in that order with || so the evaluation stops at the first match exactly as today. setArmorWeight holds the single ifPresent write-and-sync lambda. getArmorWeight holds the orElse read-back. hasPassive holds the m_44843_ test on the main-hand-side stack. applyPassiveEffect holds the LivingEntity guard and the MobEffectInstance call with the amplifier as its only parameter. None of these change names that other code may rely on: the public onPlayerTick and execute(Entity) keep their signatures.

For the tier chain, I keep the if/else-if structure and its order, because first-match-wins is the rule the comments describe. Only a plain local is assigned in each branch. The single write happens after the chain. The 2.0 tier has eight slot comparisons with two candidate items per slot. It becomes wearsAny with the first four items || wearsAny with the second four. That keeps the original comparison order: head, chest, legs and feet for f_42464_ to f_42467_, then head, chest, legs and feet for f_42476_ to f_42479_.

I considered a different approach: a table of tier values mapped to item arrays, walked in a loop. It would be shorter still, but it hides the 2.0 tier's double set of items behind a data shape that the other tiers do not need, and it moves the thresholds away from the comments that explain them. The explicit chain with a readable helper call per tier keeps every comment in place next to the value it explains.

I also considered skipping the read-back in the passive half and using the locally computed weight directly. That would change behaviour. For an entity without the capability, the current code writes nothing, and the read-back returns whatever a fresh PlayerVariables holds. The locally computed tier could be nonzero in that case. So the passive half still reads through getArmorWeight, which keeps the orElse fallback. I read it once into a local before the chain rather than up to twice per branch. Nothing writes ArmorWeight between the write and those reads, and getCapability has no side effects, so one read gives the same value that every separate read gives today. The comment about read-back is adjusted to say it happens once.

The passive chain keeps its order and its exact comparisons: >= 2 for dagger/tachi, > 2 for axe/bow, > 3 for longsword, > 4 for sword/spear. The amplifiers stay (int) (weight - 1), (int) (weight - 1), (int) (weight - 2) and (int) (weight - 3). The || between the two enchantments of a group still short-circuits the same way. Effect duration 3 and the two boolean flags move into applyPassiveEffect unchanged.

Take a first example. A player wears Items.f_42480_ on the head and nothing else, with the capability present, and holds a stack enchanted with DAGGER_PASSIVE. Today the first tier condition matches, the first block stores 5.0 and syncs, the read-back gives 5.0, 5.0 >= 2 holds, and the effect is applied with amplifier (int) (5.0 - 1) = 4. After the refactor, wearsAny for the first tier returns true on HEAD, the local becomes 5.0, setArmorWeight stores and syncs 5.0, storedWeight reads 5.0, and applyPassiveEffect receives 4. The result is the same.

A second example is a player in the third tier holding a LONGSWORD_PASSIVE stack. Today the weight is 3.0 and the dagger/tachi and axe/bow checks fail on the enchantment. The longsword check needs weight > 3, and 3.0 > 3 is false. The sword/spear check fails on the enchantment, so no effect is applied. After the refactor, storedWeight is 3.0 and the same comparisons give the same outcome: no effect. A non-living entity passed to execute(Entity) sees ItemStack.f_41583_ in every slot through armorStack, so no tier matches and the weight is 0.0. setArmorWeight probably finds no capability and does nothing. hasPassive checks f_41583_, which carries no enchantment, so no effect is applied, exactly as now.

The edge cases I need to watch are closures and imports. The lambda in setArmorWeight captures its weight parameter and entity, both effectively final, so it compiles. hasPassive takes an Enchantment, which is what DarkseekerModEnchantments.*_PASSIVE.get() probably yields, given that m_44843_ already accepts those values directly. wearsAny takes Item parameters. So net.minecraft.world.item.Item and net.minecraft.world.item.enchantment.Enchantment must be imported. Both come from the library the file already uses. The null check at the top of execute stays first, so no helper ever sees a null entity.

The comments also need mending. The note that the value is written only inside ifPresent moves onto setArmorWeight, where that now happens. The second-tier note about being "set and synced the same way" no longer applies per branch, so it becomes a plain description of the weight. The reset-to-0.0 explanation stays on the else branch that assigns it.

A test should pin down the tier order and the thresholds rather than the structure. A head-only top-tier piece combined with lowest-tier pieces elsewhere must yield 5.0. A second-set 2.0 item in the FEET slot alone (f_42479_) must yield 2.0. Bare armor must reset a previously stored weight to 0.0. For the passive half, the boundaries must hold: weight 2 applies for dagger/tachi but not for axe/bow, weight 3 does not apply for longsword, and only weight 5 applies for sword/spear with amplifier 2.

@@ -18,8 +18,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Stack in the given armor slot, or ItemStack.f_41583_ for a non-living entity.
+     */
+    private static ItemStack armorStack(Entity entity, EquipmentSlot slot) {
+        return entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_;
+    }
+
+    /**
+     * True when HEAD, CHEST, LEGS or FEET holds the item given for that slot. Slots are checked in
+     * that order and the check stops at the first match.
+     */
+    private static boolean wearsAny(Entity entity, Item head, Item chest, Item legs, Item feet) {
+        return armorStack(entity, EquipmentSlot.HEAD).m_41720_() == head
+                || armorStack(entity, EquipmentSlot.CHEST).m_41720_() == chest
+                || armorStack(entity, EquipmentSlot.LEGS).m_41720_() == legs
+                || armorStack(entity, EquipmentSlot.FEET).m_41720_() == feet;
+    }
+
+    /**
      * Returns at once on null. For a non-living entity, ItemStack.f_41583_ is read in place of
      * every slot and every m_21205_ stack.
      */
@@ -57,119 +77,91 @@
         // Tiers are tested from 5 down to 1, and the first tier with any slot match wins. Weights
         // are not summed: a single HEAD match here plus three pieces of the lowest tier still
         // gives 5.0. Each tier compares HEAD, CHEST, LEGS and FEET with one item per slot.
-        if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_
-        ) {
-            {
-                // The value is written and synced only inside ifPresent. An entity without the
-                // capability stores nothing and sends no sync.
-                double _setval = 5.0;
-                entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.ArmorWeight = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        } else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_
-        ) {
-            {
-                // Second tier, weight 4.0, set and synced the same way.
-                double _setval = 4.0;
-                entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.ArmorWeight = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        } else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42468_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42469_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42470_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42471_
-        ) {
-            {
-                // Third tier, weight 3.0.
-                double _setval = 3.0;
-                entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.ArmorWeight = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        } else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42464_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42465_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42466_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42467_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42479_
-        ) {
-            {
-                // Weight 2.0 is reached by any of eight slot matches, with two candidate items per
-                // slot.
-                double _setval = 2.0;
-                entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.ArmorWeight = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        } else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42407_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42408_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42462_
-                || (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42463_
-        ) {
-            {
-                // Lowest matched tier, weight 1.0.
-                double _setval = 1.0;
-                entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.ArmorWeight = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        double armorWeight;
+        if (wearsAny(entity, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_)) {
+            armorWeight = 5.0;
+        } else if (wearsAny(entity, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_)) {
+            // Second tier, weight 4.0.
+            armorWeight = 4.0;
+        } else if (wearsAny(entity, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_)) {
+            // Third tier, weight 3.0.
+            armorWeight = 3.0;
+        } else if (wearsAny(entity, Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_)
+                || wearsAny(entity, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_)) {
+            // Weight 2.0 is reached by any of eight slot matches, with two candidate items per
+            // slot.
+            armorWeight = 2.0;
+        } else if (wearsAny(entity, Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_)) {
+            // Lowest matched tier, weight 1.0.
+            armorWeight = 1.0;
         } else {
-            {
-                // With no match in any slot, the weight is reset to 0.0 every tick. A value left
-                // from armor that has since been removed is therefore cleared on the next END
-                // phase.
-                double _setval = 0.0;
-                entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.ArmorWeight = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // With no match in any slot, the weight is reset to 0.0 every tick. A value left
+            // from armor that has since been removed is therefore cleared on the next END
+            // phase.
+            armorWeight = 0.0;
         }
+        setArmorWeight(entity, armorWeight);
         // Passive groups are tried in order, and only the first group whose enchantment and
         // threshold both hold applies its effect. An enchantment counts when
         // EnchantmentHelper.m_44843_ returns nonzero for the m_21205_ stack. The weight is read
-        // back through orElse, which falls back to a fresh PlayerVariables if the capability is
-        // absent.
-        if ((EnchantmentHelper.m_44843_(DarkseekerModEnchantments.DAGGER_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 || EnchantmentHelper.m_44843_(DarkseekerModEnchantments.TACHI_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-                && (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).ArmorWeight >= 2) {
+        // back once through orElse, which falls back to a fresh PlayerVariables if the capability
+        // is absent.
+        double storedWeight = getArmorWeight(entity);
+        if ((hasPassive(entity, DarkseekerModEnchantments.DAGGER_PASSIVE.get()) || hasPassive(entity, DarkseekerModEnchantments.TACHI_PASSIVE.get()))
+                && storedWeight >= 2) {
             // The dagger/tachi group starts at weight 2 (>=), with amplifier weight minus 1
             // truncated to int. Weight 2 gives amplifier 1 and weight 5 gives 4. The 3-tick
             // duration means the effect lapses unless it is reapplied each tick.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, (int) ((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).ArmorWeight - 1), true, true));
-        } else if ((EnchantmentHelper.m_44843_(DarkseekerModEnchantments.AXE_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 || EnchantmentHelper.m_44843_(DarkseekerModEnchantments.BOW_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-                && (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).ArmorWeight > 2) {
+            applyPassiveEffect(entity, (int) (storedWeight - 1));
+        } else if ((hasPassive(entity, DarkseekerModEnchantments.AXE_PASSIVE.get()) || hasPassive(entity, DarkseekerModEnchantments.BOW_PASSIVE.get()))
+                && storedWeight > 2) {
             // The axe/bow group needs weight above 2. Weight 3 gives amplifier 2 and weight 5
             // gives 4; at weight 2 nothing is applied.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, (int) ((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).ArmorWeight - 1), true, true));
-        } else if (EnchantmentHelper.m_44843_(DarkseekerModEnchantments.LONGSWORD_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-                && (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).ArmorWeight > 3) {
+            applyPassiveEffect(entity, (int) (storedWeight - 1));
+        } else if (hasPassive(entity, DarkseekerModEnchantments.LONGSWORD_PASSIVE.get())
+                && storedWeight > 3) {
             // The longsword group needs weight above 3 and subtracts 2. Weight 4 gives amplifier 2
             // and weight 5 gives 3.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, (int) ((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).ArmorWeight - 2), true, true));
-        } else if ((EnchantmentHelper.m_44843_(DarkseekerModEnchantments.SWORD_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 || EnchantmentHelper.m_44843_(DarkseekerModEnchantments.SPEAR_PASSIVE.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)
-                && (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).ArmorWeight > 4) {
+            applyPassiveEffect(entity, (int) (storedWeight - 2));
+        } else if ((hasPassive(entity, DarkseekerModEnchantments.SWORD_PASSIVE.get()) || hasPassive(entity, DarkseekerModEnchantments.SPEAR_PASSIVE.get()))
+                && storedWeight > 4) {
             // The sword/spear group needs weight above 4. Among the tier values only 5.0
             // qualifies, giving amplifier 5 - 3 = 2.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, (int) ((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).ArmorWeight - 3), true, true));
+            applyPassiveEffect(entity, (int) (storedWeight - 3));
         }
     }
+
+    /**
+     * Writes and syncs the weight. Both happen only inside ifPresent, so an entity without the
+     * capability stores nothing and sends no sync.
+     */
+    private static void setArmorWeight(Entity entity, double weight) {
+        entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.ArmorWeight = weight;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
+    /**
+     * Reads the stored weight, falling back to a fresh PlayerVariables if the capability is absent.
+     */
+    private static double getArmorWeight(Entity entity) {
+        return entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables()).ArmorWeight;
+    }
+
+    /**
+     * True when the m_21205_ stack (ItemStack.f_41583_ for a non-living entity) has a nonzero
+     * level of the enchantment.
+     */
+    private static boolean hasPassive(Entity entity, Enchantment enchantment) {
+        return EnchantmentHelper.m_44843_(enchantment, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0;
+    }
+
+    /**
+     * Applies MobEffects.f_19597_ for 3 ticks with the given amplifier to a living entity.
+     */
+    private static void applyPassiveEffect(Entity entity, int amplifier) {
+        if (entity instanceof LivingEntity _entity)
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, amplifier, true, true));
+    }
 }
